The Dark Illusion clone is meant to fight beside its owner, but it ignores the owner's fights. It does nothing when something attacks the owner, and nothing when the owner attacks something. It only hunts monsters it finds on its own, however far from the owner they are.

Following is also blind to combat. Every second it orders the clone back toward the owner, even mid-fight.

The clone should defend its owner and join the owner's attacks, but never against players or other clones. It should only take on monsters near the owner, and give up a fight that drags it too far away.

The clone's target selector has only two entries today. HurtByTargetGoal sits at priority 1 and NearestAttackableTargetGoal over Monster sits at priority 2. That second goal's filter only excludes other clones and players. Nothing looks at the owner at all. A creeper walking up to the owner, or a skeleton shooting the owner, is invisible to the clone unless it happens to be the nearest monster. A mob the owner is fighting is ignored in the same way. For a companion whose whole purpose is to stand in for its owner, that is the main gap.

The second weakness is in tick. The follow block runs every 20 ticks whenever the clone is not under manual control. It calls getMoveControl().setWantedPosition on the owner whenever dist > 8.0 and dist < 128.0, and it never asks whether the clone has a target. Say a clone is 20 blocks from its owner and chasing a zombie. Once a second it gets told to walk back toward the owner, while MeleeAttackGoal and MoveTowardsTargetGoal probably keep steering it toward the zombie. The result is likely a tug-of-war that makes it fight badly.

Meanwhile a target can be acquired at any distance the base follow range allows. MoveTowardsTargetGoal is built with 32.0F. So the clone can wander well away from the owner chasing something unrelated, and nothing reels it back.

I want to fix all three together, because they are one behaviour: the clone fights on the owner's behalf and stays close while doing it.

For the first part I'm borrowing the shape of the vanilla owner-defence goals. Those are tied to TameableAnimal, which a Zombie subclass cannot use. Instead I'll write a small inner TargetGoal that reads the owner's getLastHurtByMob or getLastHurtMob together with the matching timestamp. It remembers the last timestamp it acted on, so the same hit is not answered twice. In start it sets the target.

Making it a non-static inner class lets it call getOwnerPlayer directly. One boolean chooses between defending the owner and joining the owner's attack, so I don't need two near-identical classes. It is constructed inside registerGoals, which runs during the Mob constructor. That is fine because only the outer instance is needed, not the fields initialised later.

The target priorities become: owner's attacker at 1, owner's victim at 2, HurtByTargetGoal at 3, and the monster hunt at 4. That way a live defence order can preempt a monster hunt the clone chose itself.

The candidate filter deserves its own helper, because three goals need the same rule. Players and DarkKnightCloneEntity instances are never targets, which matches the existing lambda. The hurt override already makes players unable to damage the clone, and the ally checker compares owner UUIDs, so hunting players would contradict the rest of the design.

When the owner resolves in the clone's level, the candidate must also lie within a given range of the owner. When the owner does not resolve, no range applies. Then behaviour for an ownerless clone, or one whose owner is in another dimension, stays as it is now. The existing lambda is replaced by a call to this helper, which keeps both exclusions it had.

I'm choosing two distances on purpose rather than one. Self-chosen monster targets must be within 16 blocks of the owner. Owner-defence targets may be up to 24 blocks away, so an archer plinking at the owner from range still gets answered. The leash in tick drops the target once the clone itself is more than 24 blocks from the owner.

With a single radius for both acquiring and dropping, a clone standing just outside it could drop a target and pick the same one up on the next goal tick. That would oscillate. Keeping hunting at 16 and the leash at 24 leaves a margin, so a monster that passes the acquisition filter is one the clone can reach without tripping the leash.

In tick, the follow block now reads getTarget first and treats the clone as fighting when that target is non-null and alive. If it is fighting and dist > 24, it calls setTarget(null) and then follows normally. If it is fighting within range, no follow order is issued and the melee goals keep control.

Take the earlier example: a clone 20 blocks out with a live target. Before, it received setWantedPosition toward the owner at speed 1.2. Now it gets no order and keeps fighting. The same clone at 30 blocks loses its target and walks back at 1.2. At 128 or more the leash always fires first, because 128 exceeds 24, and the teleport still happens exactly as before. With no target, 5 blocks still does nothing and 40 blocks still walks, so plain following is unchanged. I'm updating the example comment there to say so.

The manual-control path is untouched. The follow block still skips when "dark_knight_controlled" is set, so a controlled clone is never leashed. travel, lerpTo and tickControlledMovement behave as they do today. The owner-assist goals still run under control, since goals tick independently of customServerAiStep. That seems right: a piloted clone can still attack what it is pointed at, but the pilot decides where it moves.

Some edge cases need thought. The owner-hurt goal copies vanilla's semantics, so if the owner punches a cow the clone will join in. I think that is acceptable and matches player expectations for companions, and the player filter rules out PvP.

getLastHurtByMob returns null once its memory lapses, and the goal treats null as nothing to do. After a reload lastTimestamp starts at 0. At worst a single stale but still-remembered attacker is picked up once. The owner never becomes a target even if that bookkeeping points at them, because the helper excludes Player.

Hits the owner lands on the clone never register as successful, since hurt returns false. So the clone should not appear as the owner's last victim. Even if it did, the clone exclusion would reject it.

Nothing stored changes. The save keys CloneOwner and CloneEndTime, the persistent-data keys, and every public member callers use stay as they are. initClone, getOwnerUUID, applyControlInput and tickControlledMovement keep their signatures. The new imports are EnumSet, LivingEntity, Goal, TargetGoal and TargetingConditions. The file header and class javadoc describe the clone's behaviour and should mention that it now defends its owner.

A test should pin down a few things. A monster that damages the owner becomes the clone's target. A mob the owner hits becomes its target. A player who hurts the owner never does. With the owner present, a monster 20 blocks from the owner is not chosen by the hunting goal, but one 10 blocks away is. A clone with a live target 20 blocks from its owner keeps that target across the twenty-tick follow check, while one 30 blocks away has it cleared.

@@ -5,12 +5,14 @@
  * persistent-data flag, "dark_knight_controlled", switches it into manual mode, where other code
  * stores input with applyControlInput and calls tickControlledMovement while travel and lerpTo
  * stand aside. Owner UUID and end time are saved with the entity, and death updates the owner's
- * DarkKnightPlayerData.
+ * DarkKnightPlayerData. In combat the clone defends its owner and joins the owner's attacks, only
+ * hunts monsters near the owner, and abandons a fight that pulls it too far from the owner.
  */
 package com.example.dawnsword.darkknight;
 
 import com.example.dawnsword.items.ModItems;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -25,16 +27,20 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.MoveTowardsTargetGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.TargetGoal;
+import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
@@ -46,9 +52,21 @@
 /**
  * Clone entity spawned by the Dark Illusion skill (分身).
  * Copies player stats and follows its owner.
+ * Defends its owner, joins the owner's attacks and stays near the owner while fighting.
  * Immune to player attacks and to damage without a source entity. 60-second duration.
  */
 public class DarkKnightCloneEntity extends Zombie {
+
+    /**
+     * Monsters farther than this from the owner are not picked up by the clone's own hunting.
+     */
+    private static final double ASSIST_RANGE = 16.0;
+    /**
+     * Owner-defence targets may be this far from the owner; a clone farther than this from its
+     * owner drops its target and returns. Larger than ASSIST_RANGE so targets are not dropped and
+     * re-acquired in a loop.
+     */
+    private static final double ASSIST_LEASH_RANGE = 24.0;
 
     /**
      * Null until initClone or a load sets it; a null owner makes the clone an ally of nobody in
@@ -90,12 +108,15 @@
         this.goalSelector.addGoal(5, new MoveTowardsTargetGoal(this, 1.0D, 32.0F));
         this.goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.goalSelector.addGoal(9, new RandomLookAroundGoal(this));
-        // Retaliate against attackers, then hunt nearby monsters
-        this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+        // Defend the owner first, then join the owner's own attacks, then retaliate against
+        // attackers, and only then hunt nearby monsters on its own.
+        this.targetSelector.addGoal(1, new OwnerAssistTargetGoal(true));
+        this.targetSelector.addGoal(2, new OwnerAssistTargetGoal(false));
+        this.targetSelector.addGoal(3, new HurtByTargetGoal(this));
         // The clone is itself a Zombie and therefore a Monster, so without the filter clones would
-        // hunt one another.
-        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Monster.class, true,
-                e -> !(e instanceof DarkKnightCloneEntity) && !(e instanceof Player)));
+        // hunt one another; monsters far from the owner are left alone so the clone stays close.
+        this.targetSelector.addGoal(4, new NearestAttackableTargetGoal<>(this, Monster.class, true,
+                e -> isAssistCandidate(e, ASSIST_RANGE)));
     }
 
     /**
@@ -179,9 +200,19 @@
             var owner = getOwnerPlayer();
             if (owner != null) {
                 double dist = distanceTo(owner);
-                // Example: at 5 blocks nothing happens; at 40 blocks it walks at speed factor 1.2;
-                // at 128 or more it teleports one block off the owner on X and Z.
-                if (dist > 8.0) {
+                LivingEntity target = getTarget();
+                boolean fighting = target != null && target.isAlive();
+                // A fight may carry the clone up to ASSIST_LEASH_RANGE from its owner; past that
+                // the target is dropped and the clone heads back.
+                if (fighting && dist > ASSIST_LEASH_RANGE) {
+                    this.setTarget(null);
+                    fighting = false;
+                }
+                // Example: with no live target, at 5 blocks nothing happens; at 40 blocks it walks
+                // at speed factor 1.2; at 128 or more it teleports one block off the owner on X
+                // and Z. While fighting within 24 blocks no follow order is given, so the melee
+                // goals keep steering.
+                if (!fighting && dist > 8.0) {
                     if (dist < 128.0) {
                         // Move toward owner at moderate speed
                         getMoveControl().setWantedPosition(owner.getX(), owner.getY(), owner.getZ(), 1.2);
@@ -305,6 +336,60 @@
     @Override
     public boolean canBeLeashed(Player player) {
         return false;
+    }
+
+    /**
+     * Whether the clone may target this entity, on its own or on its owner's behalf. Players,
+     * clones and the owner never qualify; when the owner resolves in this level the entity must
+     * also be within the given range of the owner.
+     */
+    private boolean isAssistCandidate(LivingEntity entity, double range) {
+        if (entity == null || !entity.isAlive()) return false;
+        if (entity instanceof Player || entity instanceof DarkKnightCloneEntity) return false;
+        Player owner = getOwnerPlayer();
+        if (owner == null) return true;
+        return entity.distanceTo(owner) <= range;
+    }
+
+    /**
+     * Target goal that takes up the owner's fights: with defendOwner set it targets whatever last
+     * hurt the owner, otherwise whatever the owner last hurt. Each hit is answered once.
+     */
+    private class OwnerAssistTargetGoal extends TargetGoal {
+        private final boolean defendOwner;
+        private LivingEntity assistTarget;
+        private int lastTimestamp;
+
+        OwnerAssistTargetGoal(boolean defendOwner) {
+            super(DarkKnightCloneEntity.this, false);
+            this.defendOwner = defendOwner;
+            this.setFlags(EnumSet.of(Goal.Flag.TARGET));
+        }
+
+        private int ownerTimestamp(Player owner) {
+            return defendOwner ? owner.getLastHurtByMobTimestamp() : owner.getLastHurtMobTimestamp();
+        }
+
+        @Override
+        public boolean canUse() {
+            Player owner = getOwnerPlayer();
+            if (owner == null) return false;
+            LivingEntity candidate = defendOwner ? owner.getLastHurtByMob() : owner.getLastHurtMob();
+            if (candidate == null || ownerTimestamp(owner) == lastTimestamp) return false;
+            if (!isAssistCandidate(candidate, ASSIST_LEASH_RANGE)) return false;
+            this.assistTarget = candidate;
+            return this.canAttack(candidate, TargetingConditions.DEFAULT);
+        }
+
+        @Override
+        public void start() {
+            this.mob.setTarget(assistTarget);
+            Player owner = getOwnerPlayer();
+            if (owner != null) {
+                lastTimestamp = ownerTimestamp(owner);
+            }
+            super.start();
+        }
     }
 
     // ==================== Player Control System ====================
